The group-buy countdowns in the mall list restart from the server's original number of seconds every time a row is bound again. Scrolling an entry off screen and back, or any refresh of the same adapter data, makes its remaining time jump back up. An entry whose deadline passed while it was off screen starts counting down all over again. Before the first tick, the row also briefly shows the raw seconds value. Each entry should keep counting toward one fixed deadline for as long as the same data is shown, show that deadline's real remaining time as soon as it is bound, and show zero once it has expired.

Right now getView reads `info.getTimeDifference()` as whole seconds on every bind. It cancels whatever timer is stored under the recycled time view's hash code and starts a new `CountDownTimer(restTime * 1000, 1000)`. Nothing records when an entry was first shown. So the countdown is relative to the moment of binding, not to a deadline. A ListView rebinds rows all the time: on scroll, on `notifyDataSetChanged`, and when paged data is appended. Each rebind rewinds the visible countdown to the value the server sent.

Here is a concrete case. An entry arrives with "3725". Under the current lines it first shows the raw "…3725" text and then ticks "01：02：05", "01：02：04" and so on. After ten minutes off screen it comes back to "01：02：05" again. Under the new lines, the first bind records a deadline 3725 seconds ahead on `SystemClock.elapsedRealtime()`. The rebind ten minutes later then computes 3125 seconds left and shows "00：52：05" at once. Take an entry with "30" that comes back after 45 seconds. Today it starts a fresh 30-second countdown. Afterwards the remaining time is -15000 ms, so no timer starts and the row reads "00：00：00".

I want the deadline kept per entry, not per row view. The existing SparseArray is keyed by the time TextView's hash code, and that is correct for cancelling timers on recycled views. But a view moves between entries, so it cannot carry an entry's deadline. The model class lives elsewhere and may be shared with parsing code and the detail page. Adding a field there for UI timing would spread the change beyond this adapter. I would also rather not key by `equals`/`hashCode` of `MakeGroupInfo`, because I don't know whether it overrides them. An `IdentityHashMap<MakeGroupInfo, Long>` keyed on the object itself is exactly right: the same object in the list means the same deadline.

I use `elapsedRealtime` instead of wall-clock time. The user can change the clock, and the deadline is only a local projection of a server-relative duration anyway. I compute it with `restTime * 1000L`, so a large seconds value no longer overflows int arithmetic the way `restTime * 1000` could. A small private helper returns the remaining milliseconds. It returns 0 straight away when the parsed seconds are not positive. It records the deadline on first sight and afterwards returns deadline minus now.

The timer then starts only when that remaining value is positive, and it runs for exactly that many milliseconds. `onTick` still divides by 1000 and calls `bindDownTime`. `onFinish` still calls the listener unchanged, and the put into `countDownCounters` stays as it is. So cancelling on recycle and `cancelAllTimers` keep working.

The initial text also needs attention. Today the row shows the raw seconds until the first tick replaces it. That was only a brief flash when every countdown started from the raw value. With a resumed countdown it would flash a number far larger than the ticks that follow. For entries with a positive parsed value, I bind the computed remaining seconds through `bindDownTime` directly, clamped at zero, so expired entries read "00：00：00". Entries whose value is missing, non-numeric or not positive keep today's raw text exactly. The comment above that line has to change, because it currently promises the raw value is shown until the first tick.

The map must not grow forever or hold stale objects. Both activities reload data and then notify the adapter. On a refresh the parsed entries are probably new objects, so their deadlines should start fresh from the new server value. On paging, the surviving objects must keep theirs. I therefore override `notifyDataSetChanged`. It collects the current `getList()` entries by identity, drops every deadline whose entry is no longer in the list, and then calls super. This assumes the base adapter extends BaseAdapter, which the `getView` override strongly suggests. I guard against a null list. Pruning only removes keys, so a deadline is never invented for an entry that has not been bound yet.

There is one edge case I am choosing to leave alone. If a caller mutates an existing `MakeGroupInfo`'s time value in place instead of replacing the object, the old deadline sticks. That is probably not how the pages load data, but the helper's comment should make the rule clear. I also do not call the finish listener from getView for entries found expired on rebind. Doing that during layout could re-enter a reload, which the current code never risks.

A test should pin down four things. Binding the same object twice with time advanced shows the reduced remaining time, not the original. Binding an object past its deadline starts no timer and shows zeros. A non-positive or unparsable value shows the raw text as before. After `notifyDataSetChanged` with a list that no longer contains an object, binding a new object with the same values starts from its full duration. The imports needed are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Iterator`. The constructor signature and `cancelAllTimers` stay the same, so both activities compile and behave as before apart from the corrected countdowns.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftImageUtils;
 import com.zenvirix.utils.TurnsUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +51,16 @@
      */
     private String type;
 
+    /**
+     * 每条拼团的截止时间（SystemClock.elapsedRealtime毫秒），按对象本身区分，重新绑定时继续计时
+     */
+    private IdentityHashMap<MakeGroupInfo, Long> deadlines;
+
     public MallMakeGroupAdapter(Context context, List<MakeGroupInfo> list, CountDownTimerFinishListener countDownTimerFinish, String type) {
         super(context, list);
         this.countDownTimerFinish = countDownTimerFinish;
         countDownCounters = new SparseArray<>();
+        deadlines = new IdentityHashMap<>();
         this.type = type;
     }
 
@@ -83,9 +92,12 @@
         // A missing or non-numeric value becomes 0, so no timer starts and the row keeps the text
         // set below.
         int restTime = TurnsUtils.getInt(info.getTimeDifference(), 0);
-        if (restTime > 0) {
+        // Counts toward the deadline recorded the first time this entry was bound, so a rebind
+        // resumes instead of restarting; an entry whose deadline has passed starts no timer.
+        long restMillis = getRestMillis(info, restTime);
+        if (restMillis > 0) {
             final ViewHolder viewHolder = holder;
-            CountDownTimer timer = new CountDownTimer(restTime * 1000, 1000) {
+            CountDownTimer timer = new CountDownTimer(restMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 4999 ms gives 4.
@@ -107,9 +119,13 @@
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, info.getHeadImg(), holder.imageView);
         holder.nameTextView.setText(info.getNickName());
         holder.countTextView.setText(info.getGroupBuyNum()+getContext().getString(R.string.mall_make_num_group));
-        // Shows the model's raw seconds value; when a timer runs, its first tick replaces this
-        // with the hh：mm：ss form.
-        holder.timeTextView.setText(getContext().getString(R.string.mall_make_group_less)+info.getNeedNum()+getContext().getString(R.string.person)+","+getContext().getString(R.string.mall_surplus_time)+info.getTimeDifference());
+        // A positive value shows the time left until the recorded deadline in the hh：mm：ss form
+        // right away, 00：00：00 once it has passed; any other value shows the model's raw text.
+        if (restTime > 0) {
+            bindDownTime((int) (Math.max(restMillis, 0) / 1000), holder.timeTextView, info);
+        } else {
+            holder.timeTextView.setText(getContext().getString(R.string.mall_make_group_less)+info.getNeedNum()+getContext().getString(R.string.person)+","+getContext().getString(R.string.mall_surplus_time)+info.getTimeDifference());
+        }
         // An entry already joined gets the joined label whatever the type; otherwise type "1"
         // picks the join label and any other type, null included, the alternative.
         if ("1".equals(info.getIsJoin())) {
@@ -194,6 +210,41 @@
     }
 
     /**
+     * 获取剩余毫秒数：首次绑定时按服务器给出的秒数记录截止时间，之后按截止时间计算，
+     * 避免列表滚动或刷新时倒计时从头开始。同一对象的秒数被修改后不会重新计时，刷新数据应使用新对象
+     */
+    private long getRestMillis(MakeGroupInfo info, int restTime) {
+        if (restTime <= 0) {
+            return 0;
+        }
+        Long deadline = deadlines.get(info);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + restTime * 1000L;
+            deadlines.put(info, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 移除已不在列表中的条目的截止时间，保留仍在列表中的条目（如分页追加时）
+        IdentityHashMap<MakeGroupInfo, Boolean> current = new IdentityHashMap<>();
+        List<MakeGroupInfo> list = getList();
+        if (list != null) {
+            for (MakeGroupInfo item : list) {
+                current.put(item, Boolean.TRUE);
+            }
+        }
+        Iterator<MakeGroupInfo> iterator = deadlines.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 倒计时赋值
      */
     private void bindDownTime(int M, TextView textView, MakeGroupInfo info) {
